The block behaviour tests scan every sound and particle the level has recorded each time they ask whether something was heard or spawned. The test server is shared, so these lists probably keep growing across tests. The portal essence test is the worst case: it asks up to 600 times, once per tick, and each ask builds a new list. For every entry the helpers also build an id string and several throwaway position objects. The checks should cost far less per entry, and the waiting loop should stop materialising lists, without changing which entries match.

The helpers `heard` and `particles` both stream over the level's recorded events on every call. `heard` checks `s.sound() != null` first and then calls `s.sound().location().toString()`. That builds a fresh string for every recorded sound whose holder is non-null, before the position is looked at. Only after a matching id does it allocate a `BlockPos` through `BlockPos.containing` to compare with `at`. `particles` filters on the particle type. For each entry of that type it then allocates a `Vec3` for the spawn point, plus another from `Vec3.atCenterOf(near)`, and calls `distanceTo`. Finally it collects the survivors with `toList()`.

Every test writes into the same overworld, and the class comment says each test sits at its own far-apart x so that the position filters keep tests apart. So the recorded lists probably hold every earlier test's events too. Almost every entry fails on position. Yet `heard` pays for the id string before it ever learns that.

The hottest caller is the portal essence loop. It ticks until `particles(ParticleTypes.PORTAL, pos).isEmpty()` turns false, for up to 600 ticks. Each pass builds a full list only to ask whether it is empty. A scan that stops at the first match is enough there.

For `heard`, I compare each coordinate rounded down with `Mth.floor` against `at.getX()`, `at.getY()` and `at.getZ()`. Only after all three match do I touch the sound holder and its id. `BlockPos.containing` rounds down with that same floor, so the set of matching sounds is unchanged. The null check on `s.sound()` still runs before `location()` is called. This needs an import of `net.minecraft.util.Mth`, which is part of the library the file already uses. The javadoc mentions `BlockPos.containing`, so I reword it to describe the rounding that now happens.

Take a sound at (40000.5, 70.2, 0.5) with `at` at (40000, 70, 0). Under the present lines the id string is built first, then `containing` gives (40000, 70, 0). Under the new lines the floors give 40000, 70 and 0, and then the id is compared, so the answer is the same. A sound recorded at 47600.5 by the teleporter test, checked against 40000, now fails on the first integer comparison with no string built. A coordinate of -0.5 floors to -1 either way.

For particles, I move the per-entry test into one static predicate that both the list helper and a new anyMatch helper share. That way the two cannot drift apart. The predicate rejects on type first, as the filter does today. It then computes the three differences as the centre coordinate minus the spawn coordinate, with the centre taken as `near.getX() + 0.5` and so on, which is what `atCenterOf` yields. I considered comparing the squared distance with 1 to save the square root. I keep `Math.sqrt` because it is rounded correctly, so a squared distance one ulp above 1 still comes out as exactly 1.0 and counts as within. Dropping the root would quietly exclude such an entry. The root is cheap next to the two allocations that go away.

For example, a portal particle at (51000.5, 71.3, 0.5) checked against `pos` (51000, 70, 0) gives differences of 0, -0.8 and 0. The root is 0.8, so it counts under both the old and the new lines. A glowling particle at the same place is rejected on type before any arithmetic, as it is today.

The portal loop now calls the anyMatch helper, which returns at the first near portal particle. The assertion after the loop still uses `particles(...).get(0).count()`, so it still fails if nothing appeared in 600 ticks and still checks a count of 1. Its comment stays true. The other tests keep calling `particles` and `heard` with the same arguments and get the same lists and answers. Only the cost per recorded entry drops. No assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,11 +46,13 @@
 	private final ServerLevel level = server.overworld();
 
 	/**
-	 * True when any recorded sound with this id was played at a point inside the block at;
-	 * BlockPos.containing rounds the sound's coordinates down to that block.
+	 * True when any recorded sound with this id was played at a point inside the block at; each
+	 * coordinate of the sound is rounded down, as BlockPos.containing does, and compared with at.
 	 */
 	private boolean heard(String sound, BlockPos at) {
-		return level.playedSounds.stream().anyMatch(s -> s.sound() != null && s.sound().location().toString().equals(sound) && BlockPos.containing(s.x(), s.y(), s.z()).equals(at));
+		// Position first: almost every recorded sound lies at another test's x, and three floors
+		// cost far less than building the id string of each entry.
+		return level.playedSounds.stream().anyMatch(s -> Mth.floor(s.x()) == at.getX() && Mth.floor(s.y()) == at.getY() && Mth.floor(s.z()) == at.getZ() && s.sound() != null && s.sound().location().toString().equals(sound));
 	}
 
 	/**
@@ -57,7 +60,21 @@
 	 * centre of near. Each entry is one spawn and carries its own count.
 	 */
 	private List<Level.SpawnedParticles> particles(ParticleOptions type, BlockPos near) {
-		return level.spawnedParticles.stream().filter(p -> p.particle() == type && new Vec3(p.x(), p.y(), p.z()).distanceTo(Vec3.atCenterOf(near)) <= 1).toList();
+		return level.spawnedParticles.stream().filter(p -> within(p, type, near)).toList();
+	}
+
+	/** True when particles(type, near) would not be empty, stopping at the first match. */
+	private boolean spawned(ParticleOptions type, BlockPos near) {
+		return level.spawnedParticles.stream().anyMatch(p -> within(p, type, near));
+	}
+
+	private static boolean within(Level.SpawnedParticles p, ParticleOptions type, BlockPos near) {
+		// Same test as distanceTo(Vec3.atCenterOf(near)) <= 1 without two Vec3 per entry; the
+		// square root stays so the boundary at exactly 1 is decided as before.
+		if (p.particle() != type)
+			return false;
+		double dx = near.getX() + 0.5 - p.x(), dy = near.getY() + 0.5 - p.y(), dz = near.getZ() + 0.5 - p.z();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz) <= 1;
 	}
 
 	private <T extends Entity> T standingOn(T entity, BlockPos pos) {
@@ -245,7 +262,7 @@
 		level.setBlock(pos, PolarsExplorationAdditionsModBlocks.PORTAL_ESSENCE.get().defaultBlockState(), 3);
 		// Ticks until the first portal particle appears near pos, for at most 600 ticks; if none
 		// appears, get(0) throws and the test fails.
-		for (int i = 0; i < 600 && particles(ParticleTypes.PORTAL, pos).isEmpty(); i++)
+		for (int i = 0; i < 600 && !spawned(ParticleTypes.PORTAL, pos); i++)
 			server.tickServer();
 		assertEquals(1, particles(ParticleTypes.PORTAL, pos).get(0).count());
 	}
